Person carries a Nectar balance and a linked flag but has no behaviour of its own for spending points. Whether points can be spent, and how many, is decided in the UI, and once points are spent the in-memory balance is never reduced, so later screens see the old figure. The person model should answer whether a Nectar spend is allowed, following the rule the fulfilment screen already applies. It should also reduce the balance when a spend goes through, and refuse a spend that is not allowed without touching the balance.

Today Person is a plain holder of fields with one behaviour, dump, which writes most of them to the log. The Nectar part of the model is three public fields, nectarBalance, nectarCard and isNectarLinked, plus the array of NectarArtifact objects. Nothing on the class says what those values mean together. A linked card with a positive balance is what allows points to be spent. The balance is the number of points that can still be spent.

That rule lives in the fulfilment dialog. It checks that person.isNectarLinked holds and person.nectarBalance is above 0L before offering points. It then accepts an amount only when nectarPoints is above 0L and not above person.nectarBalance. That is domain logic about a person's points sitting in a view, and any other screen that wants to spend points has to copy both conditions exactly. Worse, nothing ever lowers nectarBalance after a spend. The Person object in memory keeps claiming the full balance until it is parsed again from the server. Any check made in the meantime, by the same dialog or another, compares against a stale number and could allow a second spend of points that are already gone.

I want Person to own this. It should be able to say whether the person can spend Nectar points at all. It should say whether a given number of points can be redeemed. It should apply a redemption by taking those points off the balance. The first two conditions are exactly the ones the fulfilment code uses now: isNectarLinked && nectarBalance > 0L for eligibility, and points > 0L && points <= nectarBalance for a particular amount. Keeping them identical means that code can later switch to the model without any change in what users see.

One option the code suggests is to leave the checks where they are and only add a method that subtracts points. I don't want that, because the subtraction would then trust its caller to have checked first. A redemption that makes the balance negative or spends points on an unlinked card would pass silently. Instead, the redemption checks through the same predicate and throws IllegalArgumentException when the spend is not allowed. The message names the requested points and the current balance, and the balance stays as it was. Throwing rather than returning false means a bug in a caller shows up at once instead of leaving a balance that looks right but is wrong.

Another option is to make nectarBalance private behind a getter and setter. That would break the parser, which assigns person fields directly, and the dialog, which reads person.nectarBalance. So the fields stay public and unchanged. I add javadoc to nectarBalance and isNectarLinked so the meaning the new methods rely on is written down. The isNectarLinked comment also notes that dump does not write it, which matches the existing header. The header comment gains a sentence saying the class now decides Nectar spends and lowers the balance after one. Without that, it would still describe the class as holding data only.

The edge cases follow from the comparisons. Zero or negative points are never redeemable, so a redemption of 0 cannot count as a successful no-op and a negative amount cannot raise the balance. An amount equal to the whole balance is allowed and leaves exactly 0L, after which canSpendNectarPoints is false. An unlinked person is refused whatever the balance. A balance that is already 0L or negative, as could come from bad server data, makes every amount unredeemable. Subtraction cannot overflow, because points are positive and no larger than the balance at that moment.

Some examples. With isNectarLinked true and nectarBalance 500, canRedeemNectarPoints(200) is true, and redeemNectarPoints(200) leaves nectarBalance at 300. Under the current class the field simply stays 500 after the same spend. With the same person, redeemNectarPoints(600) throws, and the message reads "Cannot redeem 600 Nectar points, balance=500". The balance is still 500. With isNectarLinked false and a balance of 500, canSpendNectarPoints is false and canRedeemNectarPoints(100) is false. The fulfilment dialog reaches the same verdict today for that person.

Nothing else in the class changes. dump keeps its output and order, the fields keep their names and types, and the parser, preference keys and login code go on using the same members. Callers that do not use the new methods see no difference. Moving the fulfilment dialog onto these methods and calling the redemption after a successful order is left to that screen.

Tests should pin down the boundaries. Redeeming exactly the balance succeeds and reaches 0L. One point over the balance throws and leaves the balance alone. Zero and negative amounts are refused. An unlinked person is refused even with a positive balance. Two redemptions in a row cannot together spend more than the starting balance.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account, Nectar and colleague-card details. dump logs most fields one per line,
  * leaves out password, country and isNectarLinked, and masks each Nectar access token.
+ * It also decides whether Nectar points can be spent and lowers the balance after a spend.
  */
 package com.alnolia.magreader.slapi.model;
 
@@ -27,13 +28,49 @@
     public boolean deleted;
     public Date deletedTime;
     public long anobiiId;
+    /**
+     * Nectar points the person can still spend. Lowered by redeemNectarPoints.
+     */
     public long nectarBalance;
     public String nectarCard;
+    /**
+     * True when a Nectar card is linked; points can only be spent while this holds.
+     * dump does not write this field.
+     */
     public boolean isNectarLinked;
     public boolean marketing;
     public String colleagueCard;
     public int colleagueDiscountPercent;
     public NectarArtifact[] nectarArtifacts;
+
+    /**
+     * Whether this person can spend any Nectar points: the card must be linked and the
+     * balance above zero.
+     */
+    public boolean canSpendNectarPoints() {
+        return isNectarLinked && (nectarBalance > 0L);
+    }
+
+    /**
+     * Whether the given number of points can be redeemed: spending must be allowed and the
+     * points must be above zero and no more than the balance.
+     */
+    public boolean canRedeemNectarPoints(long points) {
+        return canSpendNectarPoints() && (points > 0L) && (points <= nectarBalance);
+    }
+
+    /**
+     * Takes the given points off the balance.
+     *
+     * @throws IllegalArgumentException if canRedeemNectarPoints is false for these points;
+     *                                  the balance is then left as it was.
+     */
+    public void redeemNectarPoints(long points) {
+        if (!canRedeemNectarPoints(points)) {
+            throw new IllegalArgumentException("Cannot redeem " + points + " Nectar points, balance=" + nectarBalance);
+        }
+        nectarBalance -= points;
+    }
 
     @Override
     public void dump() {
